PopupMenu's setup code is harder to follow and change than it should be. Both SDK branches build the same PopupWindow and differ only in width. The window is given its content view twice. A display-metrics lookup runs and is never used. The list view and adapter are wired through two private methods that only work if called in a fixed order, and a comment warns about it. Simplify the construction so each piece is built once, in one obvious place, with no hidden ordering rule. The popup must look and behave exactly as it does today for both existing callers.

The constructor stores the activity and the items, then calls createPopup and setupAdapter in that order. createPopup inflates the popup_menu layout into R.id.layout_root and reads the SDK version from AppController. It then builds a PopupWindow in one of two branches. Below 14 the width is a fixed 300. Otherwise a ScreenSize is built from the activity and the width is half its width plus 10. Both branches pass the same layout, WRAP_CONTENT height and focusable true. The window then gets a transparent background, is made touchable and outside-touchable, and gets its content view set. Last, listView is looked up from the layout. setupAdapter then builds a PopupMenuAdapter and sets it on listView.

Several parts of this are awkward. The two constructor calls are identical apart from the width argument, so any change to height or focusability has to be made twice. A DisplayMetrics object is created and filled from the default display, but nothing reads it. setContentView(layout) is called on a window whose constructor already got that layout, so it does nothing. The split between createPopup and setupAdapter also hides a real dependency. setupAdapter dereferences a field that only createPopup assigns, and only a comment says so. Because every field is mutable and starts as null, the compiler cannot catch a wrong call order.

My plan is to do all the wiring in the constructor, using small helpers that return values instead of assigning fields as a side effect. inflateLayout returns the inflated LinearLayout. getPopupWidth returns the width and keeps the SDK check in one place. createPopup takes the layout, builds the window once with that width, applies the background and touch settings, and returns it. The constructor then looks up listView from the layout, builds the adapter and sets it. With every field assigned exactly once in the constructor, popupWindow, activity, items, listView and adapter can all be final. Any future reordering mistake then shows up at compile time, and the comment in the old setupAdapter is no longer needed.

I could keep the two-method shape and just merge the branches inside createPopup. That would still leave listView assigned as a side effect and setupAdapter depending on it. I could also compute the width inline with a ternary, but the ScreenSize construction and the existing explanatory comment read better in a small method with an early return for the old-SDK case. The existing comments about focusability and the background drawable move onto the single constructor call and the single setBackgroundDrawable call, so none of that explanation is lost.

The order of work stays the same. The layout is inflated first. Then the width is computed, which reads the SDK version and, on newer SDKs, builds a ScreenSize. Then the window is built and configured, and then the list and adapter are wired. Only two calls go away. One is the unused getMetrics lookup, which fills a local object and has no effect the popup relies on. The other is the repeated setContentView with the same view, which the PopupWindow constructor already performed. Without DisplayMetrics the import is no longer needed.

Here are two examples. With an SDK version of 10, the current code takes the first branch and builds a 300-wide window. The new getPopupWidth returns 300 before ever building a ScreenSize, so the window is the same. With an SDK version of 21 on a display where ScreenSize reports 1060, the current code computes 1060 / 2 + 10 = 540. The new helper returns the same 540 from the same expression. In both cases the height stays WRAP_CONTENT and the window is focusable, touchable and outside-touchable with a transparent background.

The callers use the public surface: the constructor with an activity and a list, getListView to attach an item click listener, getPopupWindow to check isShowing and set a dismiss listener, plus showBelow, dismiss and selectItemAt. None of these signatures change, and the getters return the same objects as before. dismiss keeps its null check. It can no longer be false after construction, but it costs nothing and is not the point of this cleanup. selectItemAt keeps calling setSelectedPosition and notifyDataSetChanged on the same adapter.

There are a few edge cases. If R.id.list_menu were missing from the layout, the current code would fail with a null pointer inside setupAdapter. The new code fails at the same point, now inside the constructor. The items field becomes final but is still stored, and it is still the list handed to the adapter. Making the fields final is safe because nothing outside the constructor assigns them. The class-level comment still mentions the ordering rule between createPopup and setupAdapter, so it needs rewording to describe the constructor doing all of the wiring.

A test, probably a Robolectric one since the class needs a real Activity, should check three things: that the popup width is 300 when the SDK version is below 14 and half the screen width plus 10 otherwise; that getListView returns a list whose adapter is a PopupMenuAdapter over the given items; and that getPopupWindow returns a focusable window with outside touch enabled and the inflated layout as its content view. Calling selectItemAt with a valid index should still mark that row through the adapter.

Overall, the class ends up with one window construction, one width rule, one place where the list gets its adapter, and fields that the compiler guarantees are set once. Callers see no change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a drop-down popup holding a list of key-value items, shown below an anchor view. The
- * constructor inflates the popup_menu layout and creates a focusable PopupWindow whose width
- * depends on the SDK version. It then attaches a PopupMenuAdapter over the items to the layout's
- * list. createPopup must run before setupAdapter, since it assigns listView. Callers reach the
- * list and the window through the getters, and selectItemAt marks one row through the adapter.
+ * constructor inflates the popup_menu layout, creates a focusable PopupWindow whose width
+ * depends on the SDK version and attaches a PopupMenuAdapter over the items to the layout's
+ * list, all in one place so every field is set exactly once. Callers reach the list and the
+ * window through the getters, and selectItemAt marks one row through the adapter.
  */
 package com.zalrotia.toudh.ui;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +27,20 @@
 import java.util.List;
 
 public class PopupMenu {
-	private PopupWindow popupWindow = null;
-	private Activity activity = null;
-	private List<KeyValue> items = null;
-	private ListView listView = null;
-	private PopupMenuAdapter adapter = null;
+	private final PopupWindow popupWindow;
+	private final Activity activity;
+	private final List<KeyValue> items;
+	private final ListView listView;
+	private final PopupMenuAdapter adapter;
 
 	public PopupMenu(Activity activity, List<KeyValue> items) {
 		this.activity = activity;
 		this.items = items;
-		createPopup();
-		setupAdapter();
+		LinearLayout layout = inflateLayout();
+		popupWindow = createPopup(layout);
+		listView = (ListView) layout.findViewById(R.id.list_menu);
+		adapter = new PopupMenuAdapter(activity, items);
+		listView.setAdapter(adapter);
 	}
 
 	public ListView getListView() {
@@ -49,43 +51,35 @@
 		return popupWindow;
 	}
 
-	private void createPopup() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay()
-				.getMetrics(displayMetrics);
+	private LinearLayout inflateLayout() {
 		LayoutInflater layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) layoutInflater.inflate(
+		return (LinearLayout) layoutInflater.inflate(
 				R.layout.popup_menu,
 				(ViewGroup) activity.findViewById(R.id.layout_root));
-		int sdkVersion = AppController.getInstance().getSdkVersion();
+	}
+
+	private int getPopupWidth() {
 		// Below API level 14 the width is a fixed 300 pixels; otherwise it is half the ScreenSize
 		// width plus 10, so a display 1080 pixels wide (ScreenSize reports 1060) gives 540.
-		if (sdkVersion < 14) {
-			// The final true makes the window focusable, so it receives key events while shown.
-			popupWindow = new PopupWindow(layout, 300,
-					LayoutParams.WRAP_CONTENT, true);
-		} else {
-			ScreenSize screenSize = new ScreenSize(activity);
+		if (AppController.getInstance().getSdkVersion() < 14) {
+			return 300;
+		}
+		ScreenSize screenSize = new ScreenSize(activity);
+		return screenSize.getWidth() / 2 + 10;
+	}
 
-			popupWindow = new PopupWindow(layout, screenSize.getWidth() / 2
-					+ 10, LayoutParams.WRAP_CONTENT, true);
-		}
+	private PopupWindow createPopup(LinearLayout layout) {
+		// The final true makes the window focusable, so it receives key events while shown.
+		PopupWindow window = new PopupWindow(layout, getPopupWidth(),
+				LayoutParams.WRAP_CONTENT, true);
 
 		// A background drawable is set so the outside-touch setting below can dismiss the popup on
 		// a touch outside it.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(
-				Color.TRANSPARENT));
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(layout);
-		listView = (ListView) layout.findViewById(R.id.list_menu);
-	}
-
-	private void setupAdapter() {
-		adapter = new PopupMenuAdapter(activity, items);
-		// listView must already be set by createPopup, or this call fails.
-		listView.setAdapter(adapter);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
+		return window;
 	}
 
 	public void showBelow(View anchor) {
